The deliver action on the inventory toolbar decides whether there is stock by reading the row count of an on-sale page that it grabbed once from the pager adapter at setup. That object may not be the page the pager actually shows, especially after the screen is recreated, so a user with stock can be told there is none. When stock really is empty, a toast says to go and restock but gives no way to do it. The stock check should read the page on screen, and an empty result should offer a direct way into the buy list.

Today setupViews builds an InventoryPagerAdapter on the child fragment manager and sets it on the pager. It then stores the result of adapter.getItem(InventoryPagerAdapter.INVENTORY_ON_SALE), cast to InventoryListFragment, in the onSaleFragment field. aq_select_inventory later reads getNotEmptyInventoryCount from that field. If the count is non-zero, it builds the DeliverySelectView on first use and shows it. Otherwise it shows the toast "没有库存，快去进货吧".

The weak spot is the call to getItem. For a fragment pager adapter, getItem is the factory the pager calls when no fragment exists yet for a position. The constructor taking getChildFragmentManager() suggests this adapter is one of those, and then each call probably returns a new instance. When the pager is restored, the child fragment manager re-attaches the old page fragments and never asks getItem again. So the cached onSaleFragment is probably a detached instance that never ran its list loading. Its getNotEmptyInventoryCount would then stay at zero, whatever the user sees on screen. Whether InventoryPagerAdapter caches its items internally still has to be checked. The code here cannot rely on that either way.

Here is one concrete run under the current lines. The screen is recreated after the process was killed, and the on-sale page shows three rows. The cached object probably reports 0, so `onSaleFragment != null && onSaleFragment.getNotEmptyInventoryCount() != 0` is false. The user gets the "no stock" toast even though stock is listed right in front of them. Under the new lines the fragment is looked up from the pager when the button is tapped. The count comes back as 3 and the delivery dialog opens.

To find the live page I ask the adapter for it through the pager. I call adapter.instantiateItem(inventoryPager, InventoryPagerAdapter.INVENTORY_ON_SALE) between startUpdate and finishUpdate. For fragment pager adapters, instantiateItem first looks up the fragment already registered in the fragment manager for that position and returns it. It only falls back to getItem when none exists. With setOffscreenPageLimit(1) and two pages, both pages are normally attached already, so this returns the real on-sale page. The startUpdate and finishUpdate pair commits any transaction that the fallback might open. The result is checked with instanceof before the cast. Any other page type then gives null, where today it would throw ClassCastException.

I looked at other routes. I could keep the field and refresh it from onPageSelected or from the tab listener. That still depends on when those callbacks fire, and it does nothing for the first tap after a restore when no page change has happened. I could also ask the child fragment manager for a tag directly. That means hard-coding the tag scheme the adapter class uses internally, which is more fragile than asking the adapter. Looking the page up on each tap is cheap: two pages, already attached. It also removes the stale-reference problem entirely, so the field goes away.

The lookup method returns null when adapter or inventoryPager is still null. That only happens if the button is tapped before setupViews has run. The caller already treats a null fragment like an empty one, so that path falls into the empty-stock handling instead of crashing.

The second half of the task is the empty case. The toast text tells the user to go and restock, but the buy list is only reachable from the other toolbar button. I replace the toast with an AlertDialog that keeps the same message. Its positive button "去进货" calls aq_buy_list, and its negative button "取消" simply closes it. Going through aq_buy_list rather than straight to BuyListActivity keeps that method's login check in the path. In practice the user is logged in already, because aq_select_inventory only reaches this branch after App.hasLogin() returned true.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both come with the platform, so no new library is needed. The file already hard-codes the toast text and the tab titles in Chinese, so hard-coding the two button labels fits its style. It also avoids inventing resource ids the rest of the module would have to supply. Like the delivery dialog, the prompt is built on first use and reused after that. I only call show when it is not already showing, so a fast double tap does not stack two windows.

Second example. A logged-in user with nothing on sale taps the deliver action. Today the count is 0 and the toast appears. Afterwards the count is also 0, but a dialog with that same message appears. Tapping "去进货" dismisses it and opens BuyListActivity through aq_buy_list. Tapping "取消" just closes it, and nothing else changes.

Because the fragment now holds an AlertDialog, I dismiss it in onDestroy before super.onDestroy() if it is showing. Otherwise the window would leak when the host goes away with the prompt open. The EventBus unregister stays where it is, right after super.onDestroy(). I leave DeliverySelectView's lifecycle alone, since only its show and dismiss are known here and the task is not about it.

The delivery dialog code moves unchanged into its own private method, showDeliverySelectDialog. That keeps aq_select_inventory to the login check, the lookup and the choice between the two dialogs. The mapping from positions 0, 1 and 2 to WAY_ONE_ONE, WAY_MANY_ONE and WAY_ONE_MANY stays exactly as it is, and so do the null jumpInfo default and the dismiss. aq_select_inventory and aq_buy_list keep their public signatures, which the reflection-based AQuery click bindings need. MainTabPagerAdapter creates this fragment with the no-argument constructor, and that is unaffected.

Comments have to follow the code. The file header says the on-sale page fragment is cached so the delivery action can refuse to open. The comment in setupViews says it is "Cached for aq_select_inventory". The doc comment of aq_select_inventory says an empty page "only gets a toast". All three become false. The header now describes the lookup on each tap and the buy-list shortcut. The setupViews comment explains why nothing is cached. The method doc describes the prompt.

Nothing else moves. The event handler for type 5 still switches to INVENTORY_ON_SALE without a smooth scroll. The tab and pager listeners are untouched, and the empty onActivityResult override stays.

A test should pin down a few things. After the pager is restored from saved state, with the on-sale page reporting a non-zero count, tapping deliver shows DeliverySelectView and not the empty prompt. With a zero count, the empty prompt appears with the original message. Its positive button starts BuyListActivity. Tapping deliver twice while the prompt is open leaves a single prompt showing. Logged-out users still go to UiLoginActivity before any lookup happens.

@@ -1,13 +1,16 @@
 /*
  * Hosts the inventory screen: a two-tab pager whose pages come from InventoryPagerAdapter, plus
  * toolbar actions that pick a delivery mode or open the buy list. Listeners keep tab and pager
- * selection in step in both directions, so each tab index must equal its page index. The on-sale
- * page fragment is cached so the delivery action can refuse to open when that page holds no rows.
+ * selection in step in both directions, so each tab index must equal its page index. The delivery
+ * action looks up the on-sale page fragment the pager actually holds each time it is tapped, and
+ * when that page has no rows it offers a shortcut to the buy list instead of opening.
  * The fragment listens on the default EventBus from setLayoutRes until onDestroy, and event type 5
  * jumps back to the on-sale page.
  */
 package com.pelritec.ypk.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -38,8 +41,9 @@
      */
     private final String[] tabTitles = {"售卖中", "已售完"};
 
-    private InventoryListFragment onSaleFragment;
     private DeliverySelectView selectInventoryDialog;
+    /** Shown instead of the delivery dialog when the on-sale page has no rows; built on first use. */
+    private AlertDialog emptyInventoryDialog;
 
     @Override
     protected void setLayoutRes() {
@@ -68,9 +72,8 @@
         inventoryPager.setAdapter(adapter);
         // With two pages, a limit of one keeps both page fragments alive whichever page is shown.
         inventoryPager.setOffscreenPageLimit(1);
-        // Cached for aq_select_inventory, which reads its row count before showing the delivery
-        // dialog.
-        onSaleFragment  = (InventoryListFragment)adapter.getItem(InventoryPagerAdapter.INVENTORY_ON_SALE);
+        // The on-sale page is not cached here: getItem may build a fresh fragment the pager never
+        // attaches, so aq_select_inventory asks the pager for the live page on each tap instead.
     }
 
     @Override
@@ -106,47 +109,94 @@
     }
 
     /**
-     * Login is checked first; a logged-in user whose on-sale page has no rows only gets a toast.
-     * The dialog is built on the first tap and reused after that.
+     * Login is checked first. A logged-in user whose on-sale page has rows gets the delivery
+     * dialog; otherwise a prompt offers to open the buy list.
      */
     public void aq_select_inventory() {
         if (!App.hasLogin()) {
             toActivity(UiLoginActivity.class);
         } else {
-            if ( onSaleFragment != null && onSaleFragment.getNotEmptyInventoryCount() != 0) {
-                if (selectInventoryDialog == null) {
-                    selectInventoryDialog = new DeliverySelectView(getContext());
-                    selectInventoryDialog.setOnSelectListener(new DeliverySelectView.OnSelectListener() {
+            InventoryListFragment onSaleFragment = findOnSaleFragment();
+            if (onSaleFragment != null && onSaleFragment.getNotEmptyInventoryCount() != 0) {
+                showDeliverySelectDialog();
+            } else {
+                showEmptyInventoryDialog();
+            }
+        }
+    }
+
+    /**
+     * Returns the on-sale page fragment the pager holds, or null before the pager has an adapter.
+     * instantiateItem hands back the fragment already registered in the child fragment manager, so
+     * after a recreation this is the restored page rather than a detached copy.
+     */
+    private InventoryListFragment findOnSaleFragment() {
+        if (adapter == null || inventoryPager == null) {
+            return null;
+        }
+        adapter.startUpdate(inventoryPager);
+        Object page = adapter.instantiateItem(inventoryPager, InventoryPagerAdapter.INVENTORY_ON_SALE);
+        adapter.finishUpdate(inventoryPager);
+        if (page instanceof InventoryListFragment) {
+            return (InventoryListFragment) page;
+        }
+        return null;
+    }
+
+    /** The delivery dialog is built on the first call and reused after that. */
+    private void showDeliverySelectDialog() {
+        if (selectInventoryDialog == null) {
+            selectInventoryDialog = new DeliverySelectView(getContext());
+            selectInventoryDialog.setOnSelectListener(new DeliverySelectView.OnSelectListener() {
+                @Override
+                public void onItemSelected(DeliverySelectView dialog, int position, int totalItemNum) {
+                    DeliveryManager.JumpInfo jumpInfo = null;
+                    // Dialog positions 0, 1 and 2 map to WAY_ONE_ONE, WAY_MANY_ONE and
+                    // WAY_ONE_MANY; any other position leaves jumpInfo null, so only the
+                    // dismiss below runs.
+                    switch (position) {
+                        case 0:
+                            jumpInfo = DeliveryManager.buildDeliveryJumpInfo(DeliveryManager.WAY_ONE_ONE, null, null);
+                            break;
+                        case 1:
+                            jumpInfo = DeliveryManager.buildDeliveryJumpInfo(DeliveryManager.WAY_MANY_ONE, null, null);
+                            break;
+                        case 2:
+                            jumpInfo = DeliveryManager.buildDeliveryJumpInfo(DeliveryManager.WAY_ONE_MANY, null, null);
+                            break;
+                        default:
+                            break;
+                    }
+                    if (jumpInfo != null) {
+                        toActivity(jumpInfo.actClass, jumpInfo.bundle);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
+        selectInventoryDialog.show();
+    }
+
+    /**
+     * Tells the user there is nothing on sale to deliver. The positive button goes through
+     * aq_buy_list, so its login check still applies; the prompt is built once and reused.
+     */
+    private void showEmptyInventoryDialog() {
+        if (emptyInventoryDialog == null) {
+            emptyInventoryDialog = new AlertDialog.Builder(getContext())
+                    .setMessage("没有库存，快去进货吧")
+                    .setPositiveButton("去进货", new DialogInterface.OnClickListener() {
                         @Override
-                        public void onItemSelected(DeliverySelectView dialog, int position, int totalItemNum) {
-                            DeliveryManager.JumpInfo jumpInfo = null;
-                            // Dialog positions 0, 1 and 2 map to WAY_ONE_ONE, WAY_MANY_ONE and
-                            // WAY_ONE_MANY; any other position leaves jumpInfo null, so only the
-                            // dismiss below runs.
-                            switch (position) {
-                                case 0:
-                                    jumpInfo = DeliveryManager.buildDeliveryJumpInfo(DeliveryManager.WAY_ONE_ONE, null, null);
-                                    break;
-                                case 1:
-                                    jumpInfo = DeliveryManager.buildDeliveryJumpInfo(DeliveryManager.WAY_MANY_ONE, null, null);
-                                    break;
-                                case 2:
-                                    jumpInfo = DeliveryManager.buildDeliveryJumpInfo(DeliveryManager.WAY_ONE_MANY, null, null);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            if (jumpInfo != null) {
-                                toActivity(jumpInfo.actClass, jumpInfo.bundle);
-                            }
+                        public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            aq_buy_list();
                         }
-                    });
-                }
-                selectInventoryDialog.show();
-            } else {
-                toast("没有库存，快去进货吧");
-            }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!emptyInventoryDialog.isShowing()) {
+            emptyInventoryDialog.show();
         }
     }
 
@@ -176,6 +226,9 @@
 
     @Override
     public void onDestroy() {
+        if (emptyInventoryDialog != null && emptyInventoryDialog.isShowing()) {
+            emptyInventoryDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
